A MsgNavView whose navTextColor or navTextColorChecked attribute resolves to nothing, for example a style that sets it to "@null", makes the app crash. For navTextColor this happens while the layout is inflated; for navTextColorChecked it happens the first time the item is switched to checked. Such attributes should fall back to the same defaults used when the attribute is left out. A label that resolves to null should likewise show the default text.

In init, the constructor's TypedArray is walked with getIndexCount and getIndex. Each attribute's value is copied straight into label, normalColor or checkedColor. The defaults ("KEY" and R.color.black) only cover attributes that are missing from the XML. An attribute that is present but resolves to a null value gets past the defaults: TypedArray.getColorStateList and getText both return null for it, and that null overwrites the default. The call after navText.setText(label) is navText.setTextColor(normalColor). TextView's ColorStateList overload rejects null with a NullPointerException, so the view cannot be built. A null checkedColor is worse, because init still succeeds. The crash then comes later, from changeTextColor(true), probably when MsgCenterActivity switches tabs over its navViews array. That is far from the layout that caused it.

The root cause is that "present in XML" is not the same as "has a usable value", and the loop only checks the first. I want a null result to mean the same as an absent attribute, so the existing defaults apply. I could instead add null checks inside changeTextColor and before each setTextColor. That would spread the handling over every place the colors are used, and it would still leave the fields holding null. I would rather keep the invariant that normalColor and checkedColor are never null once init returns. Then changeTextColor stays as it is. A small private helper, readColor, takes the array, the index and the fallback and returns the fallback when the lookup yields null. Both color branches use it, so the rule is written once. The label gets the same treatment inline, since getText needs no helper.

Examples. With navTextColor="@null", the current lines assign null to normalColor and setTextColor throws during inflation. With the new lines normalColor keeps R.color.black and the label renders in black. With navTextColorChecked="@null", the current lines build fine but changeTextColor(true) throws. The new lines keep checkedColor at R.color.black, so checking the item just leaves the label black. With navText="@null", the label currently shows empty text; afterwards it shows "KEY", the same as when navText is omitted. That one is a visible difference, but it matches the documented default.

Nothing else has to change. Attributes that are really set keep their current values. Unset attributes never enter the loop, so they keep the defaults as before. The recycle call still comes after the last read. The comment describing the defaults should now say they also cover attributes that resolve to null. A test should inflate the view with each of the three attributes set to "@null" and assert that construction succeeds. It should check that the label text is "KEY" and the text colors equal the default. It should also call changeTextColor(true) and changeTextColor(false) without an exception.

@@ -49,8 +49,8 @@
         inflate(context, R.layout.view_msg_nav, this);
         navText = (TextView) findViewById(R.id.nav_text);
         msgText = (TextView) findViewById(R.id.msg_num);
-        // Defaults used when an attribute is absent: the label "KEY" and R.color.black for both
-        // states.
+        // Defaults used when an attribute is absent or resolves to null (e.g. "@null"): the label
+        // "KEY" and R.color.black for both states.
         CharSequence label = "KEY";
         normalColor = getResources().getColorStateList(R.color.black);
         checkedColor = getResources().getColorStateList(R.color.black);
@@ -62,11 +62,14 @@
         for (int i = 0; i < size; i++) {
             attr = typedArray.getIndex(i);
             if (attr == R.styleable.MsgNavView_navText) {
-                label = typedArray.getText(attr);
+                CharSequence text = typedArray.getText(attr);
+                if (text != null) {
+                    label = text;
+                }
             } else if (attr == R.styleable.MsgNavView_navTextColor) {
-                normalColor = typedArray.getColorStateList(attr);
+                normalColor = readColor(typedArray, attr, normalColor);
             } else if (attr == R.styleable.MsgNavView_navTextColorChecked) {
-                checkedColor = typedArray.getColorStateList(attr);
+                checkedColor = readColor(typedArray, attr, checkedColor);
             }
         }
         navText.setText(label);
@@ -74,6 +77,15 @@
         // The array is released here and must not be read afterwards.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Reads a color attribute, keeping the fallback when it resolves to nothing (for example
+     * "@null"), because TextView rejects a null ColorStateList.
+     */
+    private ColorStateList readColor(TypedArray typedArray, int attr, ColorStateList fallback) {
+        ColorStateList color = typedArray.getColorStateList(attr);
+        return color != null ? color : fallback;
     }
 
     /**
